Once a host has failed three system DNS lookups, `DnsResolver` skips the system resolver for it until all caches are cleared. A short resolver outage therefore pushes the host onto HTTP DNS for as long as the network stays the same, even when system DNS works again moments later.

Let such a host find its way back to system DNS by itself. Checking for recovery must not delay callers, and a host that keeps failing should be checked less and less often, up to a limit. If the last-resort system lookup succeeds for a skipped host, that should also count as recovery.

The weakness is in how `unresolvableHosts` is used. It is a plain set, and a host enters it when its count in `failureCounts` reaches `MAX_FAILURES`, which is 3. The comment above it says that only `clearAllCaches` empties it. In `resolve`, the check `host !in unresolvableHosts` guards the whole system lookup, including the success branch that drops the count. A host in the set can therefore never reach the code that would show it is healthy again.

Three failures are easy to collect without the host being at fault. An exception and an empty result both count, and the lookup is limited to 2000 ms, so a few slow seconds while several requests start at once are enough. From then on, the host depends on cached records or HTTP DNS first, with one more system lookup at the very end.

The simplest cure is to give each entry an expiry and let the next `resolve` call try the system resolver as usual. I decide against that because the caller who arrives at that moment pays for the experiment. If system DNS is still broken, that call may wait up to 2000 ms before it even looks at the cache, and sparing callers that wait is the reason for skipping in the first place. `CustomDNS` returns the result of `DnsResolver.resolve(hostname)` directly, so the delay would land in front of a connection.

I prefer a probe in the background. The call that finds the wait over starts one system lookup on `refreshScope` and goes straight on to the cache and HTTP DNS, as a skipped host does today. If the probe gets addresses, the host leaves `unresolvableHosts`, and the following `resolve` call uses the system resolver again. No timer is needed, and a host that nobody asks for costs nothing.

For this, the set becomes a map from host to a small value holding the current wait and the time at which a retry is due. The first wait is 60,000 ms. Each probe doubles it, and it stops growing at 960,000 ms, so the waits are 1, 2, 4, 8 and then always 16 minutes. A brief outage is forgiven quickly, while a host whose system lookups stay broken causes only a handful of extra lookups per hour.

Several threads may call `resolve` for the same host when the wait ends, and only one of them should probe. I let the map decide this with `replace(host, pause, pause.next(now))`, which succeeds only for the thread that still finds the value it read. The same step stores the longer wait before the lookup begins. A failed probe therefore has nothing to write, and there is no in-progress marker that could be left behind.

A concrete case shows the difference. Suppose the third failure for a host happens at clock value 1,000,000 ms. Under the present lines the host goes into the set, and a call at 1,060,000 or at 50,000,000 finds it there and skips system DNS, provided the caches have not been cleared. Under the new lines it is stored with a wait of 60,000 and a due time of 1,060,000. A call at 1,059,999 starts no probe. A call at 1,060,000 stores a wait of 120,000 with a due time of 1,180,000 and starts one. If that probe succeeds, the entry and the count are gone. If it fails, the next probe can start at 1,180,000 at the earliest.

The probe must judge success exactly as `resolve` does, otherwise a host could be handed back and immediately fail again. A lookup that needs ten seconds would be such a case if the probe had no limit. Both therefore share one helper that calls `lookupWithTimeout` with the same 2000 ms and turns an `UnknownHostException` into an empty list. That keeps the existing rule that an empty result counts as a failure, and it replaces the null handling in `resolve`.

`lookupWithTimeout` blocks the thread that waits for the answer. `refreshScope` runs on `Dispatchers.Default`, which has few threads and is meant for computation, so the probe is launched with `Dispatchers.IO`. I do not run the probe body on `systemDnsExecutor` itself, because it would then occupy a pool thread while waiting for another thread of the same pool.

The last-resort lookup at the end of `resolve` is also evidence. When it returns addresses for a host that was skipped at the start of the call, the system resolver clearly works, and it makes no sense to wait for a later probe. I restore the host there only if it was already paused when the call began. Without that condition, a host whose first lookup fails but whose last one succeeds would have its count wiped on every call and would never be skipped, which is different from today.

A network change can happen while a probe or the last lookup is running. The answer then belongs to the old network, so both places compare `networkGeneration` with the value taken earlier and leave the host alone if it differs. Between that check and the removal there is still a tiny gap, but the worst outcome is that a host is tried on system DNS a little early, after which the normal counting applies.

Two orderings need care. When a host is restored, the count is removed before the pause. In the other order, a lookup that fails in between would raise the old count of 3 or more and pause the host again at once. When a host is paused, I use `putIfAbsent`, because a lookup that started before the host was paused may fail later and must not reset a wait that has already grown. After a restore, the host gets three full attempts, and a new pause starts at 60,000 ms again.

Due times use `System.currentTimeMillis()`. If the user sets the clock back, a probe comes later than planned, and if the clock is set forward, it comes sooner. Neither gives a wrong address, so I accept this and avoid bringing in another clock. A probe that `systemDnsExecutor` rejects because the pool is full counts as a failed probe, just as a rejected lookup already counts as a failure for a host that is not skipped.

Tests should pin down that a paused host starts no probe before its due time, that concurrent calls at the due time start exactly one, and that the waits grow from 60,000 ms to 960,000 ms and no further. They should also show that `resolve` does not wait for the probe, that a successful probe lets the next call use system DNS, that a generation change makes a late success harmless, and that the last lookup restores only a host that was paused when the call began. The comments that describe the set as emptied only by `clearAllCaches` have to change as well, since that stops being true.

@@ -3,7 +3,8 @@
  * to DNS-over-HTTPS records kept in a cache alongside a per-host IP blacklist. resolve sends IP
  * literals, private names and every host to the system resolver when the experiment flag is off;
  * otherwise system lookups run on a bounded pool with a timeout, and a host that fails them
- * repeatedly skips them. Cached HTTP DNS records are returned along with a background refresh,
+ * repeatedly skips them until a background probe or the fallback lookup shows that they work
+ * again. Cached HTTP DNS records are returned along with a background refresh,
  * fresh ones are fetched when the cache is empty, and a last system lookup is the fallback.
  * onConnectFailure feeds the blacklist, and a network change clears all state while bumping a
  * generation counter that in-flight work checks before it stores or returns anything.
@@ -48,12 +49,40 @@
     private val dnsClient = DohRequestCoalescer()
 
     /**
-     * A host enters unresolvableHosts when its count in failureCounts reaches MAX_FAILURES; a
-     * successful system lookup drops the count, but only clearAllCaches empties the set.
+     * A host enters unresolvableHosts when its count in failureCounts reaches MAX_FAILURES, and
+     * skips the system resolver while it is there. A successful first lookup in resolve drops the
+     * count; restoreSystemDns drops the count and the pause, and clearAllCaches empties both maps.
      */
     private const val MAX_FAILURES = 3
-    private val unresolvableHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val unresolvableHosts = ConcurrentHashMap<String, SystemDnsPause>()
     private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Limit for every system lookup made by resolve and by the probe, so that both judge a slow
+     * resolver alike.
+     */
+    private const val SYSTEM_DNS_TIMEOUT_MS = 2000L
+
+    /**
+     * A host is probed for the first time 60 s after it was paused. Each probe doubles the wait
+     * until it reaches 16 minutes.
+     */
+    private const val SYSTEM_DNS_RETRY_MIN_MS = 60_000L
+    private const val SYSTEM_DNS_RETRY_MAX_MS = 960_000L
+
+    /**
+     * From retryAt on, the next resolve call for the host starts a probe. delayMs is the wait that
+     * led to retryAt, and the following wait is derived from it.
+     */
+    private data class SystemDnsPause(val delayMs: Long, val retryAt: Long) {
+
+        fun isDue(now: Long): Boolean = now >= retryAt
+
+        fun next(now: Long): SystemDnsPause {
+            val nextDelayMs = (delayMs * 2).coerceAtMost(SYSTEM_DNS_RETRY_MAX_MS)
+            return SystemDnsPause(nextDelayMs, now + nextDelayMs)
+        }
+    }
 
     /**
      * Hosts already reported by reportNoValidIps; an entry leaves when fresh HTTP DNS records are
@@ -95,7 +124,7 @@
      */
     private val refreshingHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * SupervisorJob keeps one failed refresh coroutine from cancelling the others.
+     * SupervisorJob keeps one failed refresh or probe coroutine from cancelling the others.
      */
     private val refreshScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
 
@@ -261,19 +290,19 @@
             return lookupSystem(host)
         }
 
-        // An empty system result counts as a failure just like an exception.
-        if (host !in unresolvableHosts) {
-            val systemResult = try {
-                lookupWithTimeout(host, 2000L)
-            } catch (e: UnknownHostException) {
-                null
-            }
-            if (systemResult != null && systemResult.isNotEmpty()) {
+        // A paused host skips the system resolver here; the probe runs in the background and does
+        // not delay this call.
+        val pause = unresolvableHosts[host]
+        if (pause == null) {
+            val systemResult = lookupSystemOrEmpty(host)
+            if (systemResult.isNotEmpty()) {
                 failureCounts.remove(host)
                 return systemResult
             }
 
             recordSystemDnsFailure(host)
+        } else {
+            probeSystemDns(host, pause)
         }
 
         ensureInitialized()
@@ -321,7 +350,15 @@
         // runs even for unresolvable hosts and throws UnknownHostException on failure.
         reportNoValidIps(host)
 
-        return lookupWithTimeout(host, 2000L)
+        val fallbackAddresses = lookupWithTimeout(host, SYSTEM_DNS_TIMEOUT_MS)
+        // Only a host that was paused when this call began is restored. Otherwise a host whose
+        // first lookup keeps failing would lose its count here and never be paused.
+        if (pause != null && fallbackAddresses.isNotEmpty() &&
+            networkGeneration.get() == generationAtStart
+        ) {
+            restoreSystemDns(host)
+        }
+        return fallbackAddresses
     }
 
     /**
@@ -360,7 +397,15 @@
         // host.
         val count = failureCounts.computeIfAbsent(host) { AtomicInteger(0) }.incrementAndGet()
         if (count >= MAX_FAILURES) {
-            unresolvableHosts.add(host)
+            // A lookup that began before the host was paused can fail later; putIfAbsent keeps it
+            // from resetting a wait that has already grown.
+            unresolvableHosts.putIfAbsent(
+                host,
+                SystemDnsPause(
+                    delayMs = SYSTEM_DNS_RETRY_MIN_MS,
+                    retryAt = System.currentTimeMillis() + SYSTEM_DNS_RETRY_MIN_MS
+                )
+            )
         }
     }
 
@@ -373,6 +418,47 @@
                 expireAt = System.currentTimeMillis() + RECENT_IP_TTL_MS
             )
         }
+    }
+
+    /**
+     * An empty system result counts as a failure just like an exception, so both come back as an
+     * empty list.
+     */
+    private fun lookupSystemOrEmpty(host: String): List<InetAddress> {
+        return try {
+            lookupWithTimeout(host, SYSTEM_DNS_TIMEOUT_MS)
+        } catch (e: UnknownHostException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tries the system resolver in the background once the pause of the host is due. Success
+     * returns the host to the system resolver; after a failure the longer pause stored before the
+     * lookup simply stays in place.
+     */
+    private fun probeSystemDns(host: String, pause: SystemDnsPause) {
+        val now = System.currentTimeMillis()
+        if (!pause.isDue(now)) return
+
+        val generationAtStart = networkGeneration.get()
+        // Of several callers that read the same due pause, only the one that replaces it probes.
+        if (!unresolvableHosts.replace(host, pause, pause.next(now))) return
+
+        // The lookup blocks its thread while it waits, so it stays off Dispatchers.Default.
+        refreshScope.launch(Dispatchers.IO) {
+            val addresses = lookupSystemOrEmpty(host)
+            if (addresses.isNotEmpty() && networkGeneration.get() == generationAtStart) {
+                restoreSystemDns(host)
+            }
+        }
+    }
+
+    private fun restoreSystemDns(host: String) {
+        // The count goes first: with the pause gone and the old count still there, a single
+        // failure in between would pause the host again.
+        failureCounts.remove(host)
+        unresolvableHosts.remove(host)
     }
 
     private fun refreshInBackground(host: String) {
